The gps button on the satellite map does nothing when tapped, although the map already tracks the user's position. Tapping it should bring the map to where the user is, at street-level zoom, so people can find themselves again after looking at satellites. If no position is known yet, the user should be told that the map is waiting, and it should move once the first position arrives. If location cannot be started at all, say so instead. Choosing a satellite category while waiting should cancel the pending move. Existing click routing must keep compiling.

The gps button gets a LocationClickRouter built with the number 1 and nothing else. That router's default branch calls SatelliteMap.onViewClick with just the clicked view, and onViewClick has an empty body. So a tap on gps ends there: the map does not move and no message appears. The other buttons are given routers built with the fragment itself, which is why they have something to act on.

The position itself is not the missing piece. initializeMap creates a MyLocationNewOverlay, calls enableMyLocation on it and adds it to the map. The trouble is that the overlay is a local value, so once that function returns no click handler can ask it where the user is. I need to keep a reference in the fragment and give the button a path to it.

For the path, I attach a plain listener to binding.gps that calls a private method of the fragment. The alternative is to give the router a fragment, as its neighbours have, but that means changing a class outside this file. Recovering the fragment from the view inside onViewClick would be a detour for something initializeClicks already has at hand. onViewClick has to stay with its present signature because the router still calls it; I leave it doing nothing and put a comment there saying why. The router import is then no longer needed here.

When the overlay has a position, the work is small: read myLocation, then call MapUtils.zoom with the controller, that point and the zoom level. The fragment already has zoomValue set to 15f, a sensible close-up level, so I convert that to an integer instead of introducing a second number. Take a user at latitude 48.85 and longitude 2.35 with a fix already in hand. Today a tap leaves the map exactly where it was. With the new listener, the same tap asks for that point at zoom 15.

The harder case is a tap before any fix, when myLocation is null. Ignoring it would look just like the dead button of today. I first call enableMyLocation again, because permission may have been granted or a location source switched on after the map was set up. Its boolean result tells me whether updates could be started. If it is false, the user sees "Location is not available" and nothing is left waiting on account of that tap. If it is true, the user sees "Waiting for your location" and I ask the overlay to call me on the first fix.

That callback needs care with threads. osmdroid runs the runnable given to runOnFirstFix on a thread of its own, while moving the map is view work. I therefore post the move through mapView, so both the check of the pending flag and the call to MapUtils.zoom happen on the main thread. The flag is only ever touched there, so it needs no locking.

The centreOnFirstFix flag does two jobs. It stops repeated taps from queueing one callback each: three taps before the first fix show the waiting message three times but register a single runnable. It also makes the wait cancellable. If someone taps gps, gets no position, and then picks a category, they have moved on to looking at satellites, and a late fix must not drag the map away from them. So onCLick clears the flag, and the queued callback finds it false and does nothing. If they then tap gps again, a second callback is queued beside the stale one, but whichever runs first clears the flag as it moves the map, so only one move happens.

Because a successful move clears the flag in showMyLocation, a tap that lands just after the fix but before the posted callback also leads to one move and not two. initializeMap resets the flag as it stores the new overlay. Without that, a view rebuilt while a wait was pending would start with the flag set, and the first tap on the new map would show the waiting message yet register nothing with the new overlay.

One interaction I leave alone: a satellite request still in flight when gps is tapped will probably move the map itself when its answer arrives. Suppressing that would change how category results are shown, which is a separate decision from making this button work.

Tests should pin down four things. With a known position, a tap requests that point at zoom 15. With none and updates running, the waiting message appears and the first fix moves the map once, even after several taps. With updates refused, only the unavailable message appears. And after a category is picked during the wait, the first fix leaves the map where it is. A compile of the router against the unchanged onViewClick covers the rest.

@@ -43,7 +43,6 @@
 import app.location.MapUtils
 import app.location.NetworkUtils
 import java.util.ArrayList
-import app.navigation.LocationClickRouter
 import app.navigation.AreaMenuClickRouter
 import app.navigation.SatelliteClickRouter
 import app.navigation.FragmentAreaClickRouter
@@ -54,6 +53,10 @@
     private var modelList: ArrayList<CategoryModel>? = null
     var mapController: IMapController? = null
     private var zoomValue = 15f
+    private var myLocationOverlay: MyLocationNewOverlay? = null
+
+    // True while a tap on the gps button waits for the first location fix.
+    private var centreOnFirstFix = false
     var icon: Bitmap? = null
     var status: Boolean = false
 
@@ -74,7 +77,49 @@
         // Tapping the icon toggles the category list between VISIBLE and GONE.
         binding.searchIcon.setOnClickListener(SatelliteClickRouter(this, 3))
         binding.search.setOnClickListener(FragmentAreaClickRouter(this, 5))
-        binding.gps.setOnClickListener(LocationClickRouter(1))
+        binding.gps.setOnClickListener { centreOnMyLocation() }
+    }
+
+    /**
+     * Moves the map to the user's position, or waits for the first fix if there is none yet
+     */
+    private fun centreOnMyLocation() {
+        val overlay = myLocationOverlay ?: return
+        if (showMyLocation(overlay)) {
+            return
+        }
+        // Location may have been allowed or switched on since the map was set up, so the updates
+        // are started again before giving up.
+        if (!overlay.enableMyLocation()) {
+            Toast.makeText(mContext, "Location is not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(mContext, "Waiting for your location", Toast.LENGTH_SHORT).show()
+        if (centreOnFirstFix) {
+            return
+        }
+        centreOnFirstFix = true
+        // The overlay runs this off the main thread, so the move is posted to the map view.
+        overlay.runOnFirstFix {
+            mapView.post {
+                if (centreOnFirstFix) {
+                    showMyLocation(overlay)
+                }
+            }
+        }
+    }
+
+    /**
+     * Centres the map on the position known to the overlay
+     *
+     * @param overlay the overlay that tracks the user
+     * @return false if the overlay has no position yet
+     */
+    private fun showMyLocation(overlay: MyLocationNewOverlay): Boolean {
+        val position = overlay.myLocation ?: return false
+        centreOnFirstFix = false
+        MapUtils.zoom(mapController!!, position, zoomValue.toInt())
+        return true
     }
 
     private fun initializeMap() {
@@ -84,6 +129,9 @@
         binding.mapView.setBuiltInZoomControls(true)
         binding.mapView.setMultiTouchControls(true)
         val overlay = MyLocationNewOverlay(binding.mapView)
+        // A wait left over from an earlier view belongs to that view's overlay.
+        myLocationOverlay = overlay
+        centreOnFirstFix = false
         overlay.enableMyLocation()
         binding.mapView.overlays.add(overlay)
         mapController = binding.mapView.controller
@@ -313,6 +361,8 @@
         // position is parsed as an index into modelList; a non-numeric value throws
         // NumberFormatException, and one outside 0 until size throws IndexOutOfBoundsException.
         binding.search.text = modelList!!.get(position.toInt()).name
+        // A late location fix must not pull the map away from the chosen satellites.
+        centreOnFirstFix = false
         viewLifecycleOwner.lifecycleScope.launch {
             // satApi only enqueues the request and returns, so the coroutine ends at once and the
             // markers change later in the callback.
@@ -348,6 +398,7 @@
 
         @JvmStatic
         fun onViewClick(v: View) {
+            // No fragment arrives here, so the gps button has its own listener instead.
         }
     }
 }
